Every outcome this observer reports is a long toast with one string resource, but the code does not show that. The same show call is repeated three times, differing only in the resource. The key-generation and certificate-import successes take a different path: separate runnable classes that read the observer's public context, while the other three outcomes use lambdas over static helpers. That makes the class harder to read and invites drift, such as one message getting a different duration. All five outcomes should be reported in one uniform way, with unchanged texts, durations, threading and sign-failure filtering.

The observer turns five service outcomes into long toasts, and each callback posts its work through AndroidUIUtil.runOnUIThread. Three outcomes have public static helpers: key-generation failure, sign failure and sign success. Each helper repeats the same expression, Toast.makeText with the context, context.getString of one R.string id, and Toast.LENGTH_LONG, then show. The only thing that varies is the resource id. The other two outcomes, key-generation success and certificate import, pass `new GenerateKeySuccessToast(this)` and `new ImportCertSuccessToast(this)`. I know those classes read `observer.context` and run the same toast expression with `msau_toast_message_generate_key_request_success` and `msau_toast_message_import_cert_succeed`. So the same one-liner exists five times across three files, through two different mechanisms.

The root cause is that "report an outcome as a long toast of this resource" was never written down once. I want a single private static method taking the context and a message resource id that does the makeText/getString/LENGTH_LONG/show. Every outcome helper then becomes a one-line call to it with its own resource. For the two success outcomes that currently go through runnable classes, I add matching static helpers next to the existing ones. The callbacks can then use the same lambda form as the rest: `() -> showGenerateKeySucceedToast(context)` and `() -> showImportCertSucceedToast(context)`.

I could instead turn the three lambda outcomes into runnable classes too, which would also be uniform. But that spreads one-line behaviour over more files, and it still leaves the toast expression duplicated in each of them. The lambda-over-static-helper style is already the majority pattern here, and it is the one that lets the duration and the show call live in one place. I leave the two runnable classes alone. They may be referenced elsewhere, and removing them is not part of this cleanup. The observer simply stops constructing them.

The public surface must stay compatible. The `context` field stays public and final, because those runnable classes read it. The three existing static helpers keep their names, signatures and visibility, since other code may call them. The two new success helpers are public static, like their siblings. The shared method is private so that it does not become API. The constructor is unchanged, so MSAU's `addMssServiceOperationObserver(new MssOperationToastObserver(context))` still works as is.

The sign-failure filtering needs care: only the final show line of showSignFailedToast changes. The null check and the exact-name comparisons against UserResponse.POSTPONE and UserResponse.CANCEL stay put, along with the comment explaining them. With `showSignFailedToast("CANCEL", ctx)` the method still returns before any toast. With `"cancel"` or null it still reaches the toast and shows `msau_toast_message_sign_request_failed` as a long toast, now through the shared method.

Two worked cases. Today, onImportCert(certInfo) posts an ImportCertSuccessToast built with this observer; when run, it reads observer.context and shows `msau_toast_message_import_cert_succeed` with LENGTH_LONG. After the refactor it posts a lambda that calls showImportCertSucceedToast(context) with that same context, which shows the same resource with LENGTH_LONG. onGenerateKeySucceed(keyInfo) likewise still shows `msau_toast_message_generate_key_request_success` on the UI thread. As before, the KeyInfo, CertInfo, error messages and signature are ignored.

The header comment currently says the key and import success toasts are separate Runnable classes that read the observer's context, and that would become false. I reword it to say that every callback hands a lambda over a static helper to runOnUIThread, and that the helpers share one long-toast method. The sentence about inputs never being shown stays.

A test, probably under Robolectric, should drive each of the five callbacks on an observer built with a test context. After the main looper idles, it should assert that the latest toast carries the expected string and a long duration. It should also check that onSignFailed with "POSTPONE" and "CANCEL" produces no toast, while "cancel" and null produce the sign-failed text. That pins the equivalence across the refactor.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of key generation, certificate import and signing as long toasts built from
- * string resources. No observer callback shows its toast directly; each hands a runnable to
- * AndroidUIUtil.runOnUIThread. The key and import success toasts are separate Runnable classes
- * that read this observer's context, and the rest are lambdas over the static helpers. The error
- * messages, key info, cert info and signature passed in are never shown to the user.
+ * string resources. No observer callback shows its toast directly; each hands a lambda over one of
+ * the static helpers to AndroidUIUtil.runOnUIThread, and every helper shows its message through a
+ * single long-toast method. The error messages, key info, cert info and signature passed in are
+ * never shown to the user.
  */
 package org.elvatro.mss.msau.sdk.android;
 
@@ -23,8 +23,21 @@
         this.context = context;
     }
 
+    // every outcome of this observer is reported the same way: a long toast with one string resource
+    private static void showLongToast(Context context, int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
     public static void showGenerateKeyFailedToast(Context context) {
-        Toast.makeText(context, context.getString(R.string.msau_toast_message_generate_key_request_failed), Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.msau_toast_message_generate_key_request_failed);
+    }
+
+    public static void showGenerateKeySucceedToast(Context context) {
+        showLongToast(context, R.string.msau_toast_message_generate_key_request_success);
+    }
+
+    public static void showImportCertSucceedToast(Context context) {
+        showLongToast(context, R.string.msau_toast_message_import_cert_succeed);
     }
 
     // requests the user postponed or cancelled are not reported as failures
@@ -36,11 +49,11 @@
             if (userResponse.equals(UserResponse.POSTPONE.name()) || userResponse.equals(UserResponse.CANCEL.name())) {
                 return;
             }
-        Toast.makeText(context, context.getString(R.string.msau_toast_message_sign_request_failed), Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.msau_toast_message_sign_request_failed);
     }
 
     public static void showSignSucceedToast(Context context) {
-        Toast.makeText(context, context.getString(R.string.msau_toast_message_sign_request_success), Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.msau_toast_message_sign_request_success);
     }
 
     @Override
@@ -50,12 +63,12 @@
 
     @Override
     public void onGenerateKeySucceed(KeyInfo keyInfo) {
-        AndroidUIUtil.runOnUIThread(new GenerateKeySuccessToast(this));
+        AndroidUIUtil.runOnUIThread(() -> showGenerateKeySucceedToast(context));
     }
 
     @Override
     public void onImportCert(CertInfo certInfo) {
-        AndroidUIUtil.runOnUIThread(new ImportCertSuccessToast(this));
+        AndroidUIUtil.runOnUIThread(() -> showImportCertSucceedToast(context));
     }
 
     @Override
